The payment repository promises a ThaliaResult from every operation, but some failures bypass it. If the inputs of an on-chain send or preview cannot be turned into a payload, the exception is thrown straight at the caller. The same probably happens when a preview or fee estimate reply cannot be converted into domain values. A caller that only checks the result misses these cases.

On-chain sends, previews and fee estimates should report such failures as a failed ThaliaResult. Rejected inputs must still never reach the wallet, and successful calls, requests and cancellation should behave as they do today.

The return types in this class make a promise: an operation either succeeds with a domain value or comes back as a failed ThaliaResult. The on-chain methods break that promise before they reach the wallet. Both sendOnchain and previewOnchain call onchainSendPayload first and only then enter runCatchingCancellable, so an exception from the payload mapping never becomes a result. The comments beside those calls say so openly, which means the behaviour is known. It is still an awkward contract for a caller.

There is a second way out at the other end of the call. previewOnchain converts its reply with toDomain inside ThaliaResult.map, and estimateFees does the same with toFeeRates. Both conversions therefore run after runCatchingCancellable has returned. The file header says that map builds the domain value only when the call succeeds, and it says nothing about catching. An exception from either conversion therefore probably escapes as well. If map does catch, moving the conversions costs nothing.

The cause is the same in both cases: the guarded block covers the RPC and nothing else. Preparing the request and reading the reply are just as much part of the operation, and they are the parts that handle free-form data. customFeeSatVbyte is a String, for example, and presumably it has to be interpreted somewhere in the mapping. So I want the block to cover the mapping work too, rather than add separate handling around each mapping call.

For sendOnchain and previewOnchain, I build the payload as the first statement inside runCatchingCancellable. The arguments and their names stay the same, and so does the payload variable that the request uses. Because the payload is still built before the RPC call, a mapping failure leaves the block before anything is sent. That ordering matters most in sendOnchain, where a half-prepared request must not turn into a transaction, so I state it in the method's documentation.

For previewOnchain and estimateFees, I keep the reply in a local response and convert it as the last expression of the block. The block then yields the domain value directly, and the trailing map is no longer needed in those two methods. The declared return types already match what toDomain and toFeeRates produce, since map delivers exactly those values today.

I considered a try/catch around onchainSendPayload that builds a failed ThaliaResult by hand. That would need knowledge of how ThaliaResult represents failure, and it would create a second error path beside runCatchingCancellable, which already does this job. I also considered a second runCatchingCancellable just for the payload, chained to the RPC. That would need some flattening operation on ThaliaResult, and I do not know that one exists. Widening the existing block needs neither.

Another option is to move the reply handling of the two send methods inside the block as well, so that map disappears from the class. I leave those two alone on purpose. Once the wallet has accepted a payment, a problem in wrapping the reply is a different matter from a payment that failed, and presenting it as an ordinary failed send could invite a user to pay again. Previews and fee estimates move no money, so that concern does not apply to them. The header has to record this difference, otherwise a later reader may take it for an oversight.

Take a send with amountSats = 25000, sendAll = false and customFeeSatVbyte = "abc", and suppose that onchainSendPayload rejects the text with an IllegalArgumentException. Today the exception leaves sendOnchain directly, and a caller that only inspects the ThaliaResult never gets one to inspect. With the payload built inside the block, the same call returns a failed ThaliaResult for that exception, and sendTransaction.sendTransaction is never invoked. Which inputs onchainSendPayload really rejects still has to be checked there. If it tolerates "abc", this particular call simply behaves as it does now.

Now take a preview with amountSats = 25000 and a usable fee. The payload is built from the same six arguments, the request still goes out with fiatCurrency "USD", and the reply still passes through toDomain, so the successful value is the same as before. The only difference appears when toDomain throws on the reply: the exception then becomes a failed result instead of probably escaping through map.

Cancellation needs some thought because more code now runs under the catch. The RPC calls already run inside runCatchingCancellable, and its name suggests that it lets cancellation through, so whatever it does for them it keeps doing. The mapping functions probably do not suspend, so they should not introduce a new cancellation point. I add no catch of my own that could swallow a CancellationException.

A caller will notice one thing: a try/catch placed around sendOnchain, previewOnchain or estimateFees for mapping errors no longer fires, because the failure now arrives in the result. That is the purpose of the change, and code that already handles a failed ThaliaResult should need nothing new. The constructor keeps its parameters and defaults, so the app module and the tests that call PaymentRepositoryImpl() with no arguments are unaffected, as is the SendViewModel that is given such an instance. It is still worth checking that no existing test expects a thrown exception here.

The comments need attention too. The two remarks about building the payload outside the block become false and have to go. The file header describes ThaliaResult.map as the way every reply is converted, which will hold only for the two send methods. I also want the failure rule in the class documentation, because anyone who supplies a replacement RPC for a test should know which failures to expect as results.

Tests can use the separate RPC interfaces for this. With a fake SendTransaction that counts its calls, an input that onchainSendPayload rejects should give a failed result and a count of zero, and the same check applies to PreviewTransaction. For the reply side, fakes that return a preview or a fee reply that toDomain or toFeeRates rejects should also give a failed result. One successful preview should pin down that the request still carries "USD" and the expected payload, and a fake that throws CancellationException should show that cancellation is treated as it is today.

@@ -1,9 +1,12 @@
 /*
  * Turns payment operations into wallet RPC requests and converts the replies into domain results.
- * Each method sends one request through an injected RPC interface inside runCatchingCancellable,
- * and ThaliaResult.map builds the domain value only when the call succeeds. The two on-chain
- * methods share onchainSendPayload, so sending and previewing the same inputs produce the same
- * on-chain payload. No state is kept between calls.
+ * Each method sends one request through an injected RPC interface inside runCatchingCancellable.
+ * Building the on-chain payload and converting the preview and fee replies happen inside that
+ * same block, so an error in any of these steps becomes a failed ThaliaResult as well. The two
+ * send methods read their reply through ThaliaResult.map instead, which builds the domain value
+ * only when the call succeeds: a problem with the reply to an accepted payment is not the same
+ * as a payment that failed. The two on-chain methods share onchainSendPayload, so sending and
+ * previewing the same inputs produce the same on-chain payload. No state is kept between calls.
  */
 package com.sybemex.thalia.payments.data
 
@@ -27,6 +30,12 @@
 /**
  * Each RPC dependency is a separate interface that defaults to the same WalletHost object, so any
  * one of them can be replaced, for example in a test, without touching the others.
+ *
+ * Callers can rely on the returned ThaliaResult for these failures, none of which is thrown:
+ * - the RPC itself fails,
+ * - the inputs of an on-chain send or preview cannot be turned into a payload,
+ * - a preview or fee reply cannot be turned into domain values.
+ * Cancellation is treated as runCatchingCancellable defines it.
  */
 class PaymentRepositoryImpl(
     private val sendTransaction: WalletRpcs.SendTransaction = WalletHost,
@@ -61,6 +70,9 @@
     /**
      * Unlike sendLightning, the amount here is in satoshis, and the note goes on the outer request
      * rather than inside the payload.
+     *
+     * Inputs that onchainSendPayload rejects give a failed result, and in that case no request
+     * is sent to the wallet.
      */
     override suspend fun sendOnchain(
         accountCode: String,
@@ -72,17 +84,18 @@
         selectedUtxos: List<Utxo>,
         note: String,
     ): ThaliaResult<OnchainTransaction> {
-        // Built outside runCatchingCancellable, so mapping errors are not caught
-        val payload = onchainSendPayload(
-            recipientAddress = recipientAddress,
-            amountSats = amountSats,
-            sendAll = sendAll,
-            feeTarget = feeTarget,
-            customFeeSatVbyte = customFeeSatVbyte,
-            selectedUtxos = selectedUtxos,
-        )
         // On success, only the transaction id is carried into OnchainTransaction.
         return runCatchingCancellable {
+            // Built inside the block, so mapping errors become a failed result, and before the
+            // RPC, so nothing is sent when the mapping fails.
+            val payload = onchainSendPayload(
+                recipientAddress = recipientAddress,
+                amountSats = amountSats,
+                sendAll = sendAll,
+                feeTarget = feeTarget,
+                customFeeSatVbyte = customFeeSatVbyte,
+                selectedUtxos = selectedUtxos,
+            )
             sendTransaction.sendTransaction(
                 SendTransactionRequest(
                     accountCode = accountCode,
@@ -108,26 +121,27 @@
         customFeeSatVbyte: String,
         selectedUtxos: List<Utxo>,
     ): ThaliaResult<OnchainPreviewTransaction> {
-        // As in sendOnchain, this call runs before runCatchingCancellable, so anything it throws
-        // leaves previewOnchain as an exception rather than as a failed ThaliaResult.
-        val payload = onchainSendPayload(
-            recipientAddress = recipientAddress,
-            amountSats = amountSats,
-            sendAll = sendAll,
-            feeTarget = feeTarget,
-            customFeeSatVbyte = customFeeSatVbyte,
-            selectedUtxos = selectedUtxos,
-        )
-        // fiatCurrency is fixed to "USD" for every preview, whatever the account.
         return runCatchingCancellable {
-            previewTransaction.previewTransaction(
+            // As in sendOnchain, the payload is built inside the block and before the RPC.
+            val payload = onchainSendPayload(
+                recipientAddress = recipientAddress,
+                amountSats = amountSats,
+                sendAll = sendAll,
+                feeTarget = feeTarget,
+                customFeeSatVbyte = customFeeSatVbyte,
+                selectedUtxos = selectedUtxos,
+            )
+            // fiatCurrency is fixed to "USD" for every preview, whatever the account.
+            val response = previewTransaction.previewTransaction(
                 PreviewTransactionRequest(
                     accountCode = accountCode,
                     fiatCurrency = "USD",
                     onchain = payload,
                 ),
             )
-        }.map { response -> response.toDomain() }
+            // Converted inside the block, so a reply that toDomain rejects is a failed result.
+            response.toDomain()
+        }
     }
 
     /**
@@ -136,9 +150,11 @@
      */
     override suspend fun estimateFees(accountCode: String): ThaliaResult<Map<FeeTarget, FeeRate>> {
         return runCatchingCancellable {
-            walletEstimateFee.estimateFee(
+            val response = walletEstimateFee.estimateFee(
                 EstimateFeeRequest(accountCode = accountCode),
             )
-        }.map { response -> response.toFeeRates() }
+            // As in previewOnchain, a reply that cannot be converted is a failed result.
+            response.toFeeRates()
+        }
     }
 }
